Push messages sent with a notification title show the app name as the title, so the sender's title is lost. The title from the notification payload should be used, and the app name kept only when the payload has no title.

Right now onMessageReceived passes only `message.getNotification().getBody()` to sendNotification. The builder always calls `setContentTitle` with `R.string.app_name`. Any title in the notification payload is read nowhere and is thrown away. That is a real loss: a campaign sent with a headline and a short body arrives as the app name plus the body, and the headline is gone. The file header and the method's javadoc describe the current behaviour, so both need to change along with the code.

The smallest fix is to give sendNotification the title as a second parameter and pick the shown title inside it. I considered passing the whole `RemoteMessage.Notification` object in. Keeping plain strings fits the method's existing style, though, and keeps the builder code independent of the messaging types. In onMessageReceived I read `getNotification()` once into a local, instead of calling it three times as now. The null check and the debug log stay as they are.

The fallback has to cover both a null title and an empty string. In both cases the app name stays the title, exactly as today, so senders who only set a body see no difference. The body is passed through untouched, so the content text, sound, auto-cancel, channel and the fixed notify ID 0 all stay as they are. sendNotification is private, so its signature can change without breaking anything outside the class. The existing test builds one message with `setNotificationBody("New stickers")` and no title. That one still posts a notification titled with the app name. A test should add a message with both a title and a body and check that the posted notification's title is the payload title.

Example one: a payload with title "Sale" and body "New stickers". Today this shows the app name as the title and "New stickers" as the text. With the fix it shows "Sale" and "New stickers". Example two: a payload with body "New stickers" and no title. It shows the app name and "New stickers" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their notification payloads into system
  * notifications. onMessageReceived logs the sender and any data payload. When the message carries
- * a notification payload, it passes that payload's body to sendNotification. sendNotification
- * builds a notification titled with the app name that opens PolicyActivity when tapped. On Android
+ * a notification payload, it passes that payload's title and body to sendNotification.
+ * sendNotification builds a notification titled with the payload title, or with the app name when
+ * the payload has none, that opens PolicyActivity when tapped. On Android
  * O and later it creates the channel first, and it always posts under one fixed ID.
  */
 package com.zalnotec.simplediary.mydiary.diarywithlock.receiver;
@@ -31,9 +32,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received, or null to use the app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, PolicyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is added only from API 23 (M), where the constant exists; FLAG_ONE_SHOT
@@ -48,7 +50,10 @@
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_noti_small);
-        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        String contentTitle = messageTitle != null && !messageTitle.isEmpty()
+                ? messageTitle
+                : getResources().getString(R.string.app_name);
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -82,9 +87,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Mesage body:" + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Mesage body:" + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
     }
